The relogin prompt can only be turned off by turning off status bar notifications, and it comes back only with them. An app that wants new-message notifications out of the status bar but still needs the "please log in again" prompt, or the reverse, cannot have that today. The relogin prompt should get its own persisted on/off switch, next to the status bar and modal ones. The master switch and pause still override it. Existing installs should keep their current behaviour on upgrade. After that, disabling status bar notifications no longer hides relogin prompts.

Right now `relogin()` shows the relogin prompt only when `isEnabled`, `isResumed` and `isStatusBarNotificationEnabled` are all true. The comment there says it outright: the relogin prompt follows the status bar switch, and the modal switch has no effect on it. So one switch drives two different things. One is the routine display of incoming `RichMessage`s in the status bar. The other is a prompt telling the user that the session is gone and they must log in again. These matter very differently to the user. An integrator may well want messages only as modals and no status bar noise. But the relogin prompt is how the user finds out the service has stopped working, and today that choice silently takes it away.

What I want is a third per-type switch with the same shape as the existing two. It is persisted under its own storage key and read once in the constructor. It is flipped through public enable/disable methods and can be queried. In `relogin()` it replaces the status bar check. The master switch and the pause flag stay on top of it exactly as they do for messages. `onReceived` does not change at all: modal first, then status bar, both gated by `isEnabled && isResumed`.

The first question is the default. If I just default the new switch to true, every install where someone turned off status bar notifications starts showing relogin prompts after an update. That is a behaviour change nobody asked for. So when nothing is stored, the relogin switch should take the value the status bar switch has. That means the constructor reads `KEY_NOTIFICATION_STATUSBAR_ENABLE` first and passes the result as the fallback to `blockingGet` for the new key. The reads are already ordered one after another on the calling thread, so this is just a matter of placing the new read after the status bar one.

That fallback alone has a trap. If the relogin key is never written, every start takes the fallback from the status bar value again. Suppose a user disables status bar notifications during a session. The in-memory relogin switch stays on for that session, because the two are now independent. But after the next start it would quietly be off again, because the unset key fell back to the new status bar value. The switch would look independent within a session and coupled across restarts. The storage API as used here only offers `blockingGet` with a non-null default, so I cannot cleanly ask whether the key was present. The simplest fix is to write the value just read straight back. On the first start after the upgrade, that writes the inherited value and fixes it as the relogin switch's own. On later starts it rewrites the same value, which costs one extra background write per construction and changes nothing stored. I accept that cost over a second, hacky probe read.

Adding a fourth setter means a fourth copy of the same fire-and-forget block: `put`, `subscribeOn(Schedulers.io())`, a success callback that warns, and an error callback that logs. The three existing copies differ only in the key, the value and one word in the log text. Rather than copy it again, I move it into one private helper that takes the key, the value and that word. The three existing setters then call the helper, and so do the new setter and the constructor write-back. The log texts must stay exactly as they are: "Can't persist notification enable to ", "Can't persist status bar enable to " and "Can't persist modal enable to ". I build them as "Can't persist " plus the word plus " enable to " plus the value, so they come out character for character the same. The new switch logs "relogin" the same way.

One small point in that move: the old calls pass the field (`isEnabled`, `isStatusBarNotificationEnabled`, `isModalNotificationEnabled`) to `put`. The helper gets the `enabled` parameter instead. Inside each setter the field was set to `enabled` on the line just before, so the value written is identical. The only-on-change guard and the update-in-memory-first rule stay in each setter. The comment in `setNotificationEnabled` about the in-memory flag changing before the async write stays true. The "Not interested in these results" remark moves into the helper, where the subscription now lives.

The new field sits with the others and is initialised to true like the master and status bar switches, although the constructor always replaces it. The comment above those fields lists what you get when nothing is stored, so it has to gain the relogin entry, which is the same as the status bar switch. The class comment speaks of "two per-type switches", which becomes three. The comment in `relogin()` is now false and has to say that the prompt has its own switch, still overridden by the master switch and pause. The storage key needs a name that does not clash with the existing ones. I use "RELOGIN", in the same style as "STATUSBAR" and "MODAL". Nothing already stored uses it, so saved data keeps meaning what it meant.

Existing callers keep compiling and keep getting the same results from everything they call. `enable`, `disable`, `isEnabled`, the modal and status bar enable, disable and query methods, `resume`, `pause`, `isResumed`, the channel helpers and the two public constants are untouched. The one difference a caller will notice is the point of the task. Within a running instance, `disableStatusBarNotification()` no longer hides relogin prompts, and `enableStatusBarNotification()` no longer brings them back. The new enable, disable and query methods for relogin are reachable on the manager itself. The facade class probably wants matching pass-through methods later, but that can be done separately.

Here is a concrete case. Storage holds STATUSBAR=false and no relogin entry, and a relogin request arrives while enabled and resumed. Today `relogin()` sees `isStatusBarNotificationEnabled` false and shows nothing. With the change, the constructor reads relogin with fallback false and writes false back, and `relogin()` sees `isReloginNotificationEnabled` false and shows nothing. That is the same as before. If the app then calls `enableReloginNotification()`, the next relogin request shows the prompt, while incoming messages still skip the status bar. Today that combination is impossible.

A second case: nothing is stored at all. Status bar comes out true, modal false, and relogin true, written back as true. The app calls `disableStatusBarNotification()` and then a relogin request arrives. Today nothing is shown, because the status bar switch is off. With the change the prompt is shown, because the relogin switch is still on. After a restart the stored RELOGIN=true is read, and the prompt keeps showing even though STATUSBAR is false. That is the new independence, and it holds across restarts because of the write-back.

The pause flag behaves as before. `pause()` suppresses the relogin prompt regardless of the new switch. `resume()` does not replay a suppressed request, just as it does not replay messages. The master switch likewise still wins. If `isEnabled` is false, neither messages nor relogin prompts appear, whatever the per-type switches say.

On threading I change nothing. The fields were never volatile. The new one follows the same pattern, written from the caller's thread and read from whatever thread delivers `relogin()`. Making all four volatile is a separate concern, and I do not want to mix it into this work.

A test should pin down the migration default in both directions. Stored STATUSBAR=false with no relogin key gives `isReloginNotificationEnabled()` false. Nothing stored gives true. In both cases the value is written back under the new key. It should check that toggling the status bar switch no longer changes whether `reloginNotification.show()` runs, and that toggling the relogin switch does not change status bar message display. It should check that `pause()` and `disable()` still suppress the prompt when the relogin switch is on. It should also check that a repeated `enableReloginNotification()` on an already-enabled switch writes nothing. Finally, with a storage mock that returns false or errors, it should verify that the log texts for the three existing switches are unchanged.

@@ -19,8 +19,8 @@
 
 /**
  * Routes incoming messages and relogin requests to the modal, status bar and relogin visualizers.
- * A master switch, two per-type switches (all persisted) and an in-memory pause flag decide what
- * is shown.
+ * A master switch, three per-type switches (status bar, modal, relogin; all persisted) and an
+ * in-memory pause flag decide what is shown.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class GarvidorNotificationManager implements INewMessageListener, IReloginNeeded {
@@ -29,6 +29,7 @@
     private static final String KEY_NOTIFICATION_ENABLE = "push_show";
     private static final String KEY_NOTIFICATION_STATUSBAR_ENABLE = "STATUSBAR";
     private static final String KEY_NOTIFICATION_MODAL_ENABLE = "MODAL";
+    private static final String KEY_NOTIFICATION_RELOGIN_ENABLE = "RELOGIN";
     public static final int    NOTIFICATION_ID_FOREGROUND = 3673463;
     public static final String CHANNEL_ID_STATUS = "GARVIDOR_STATUS";
 
@@ -37,10 +38,12 @@
     private final StatusBarNotification statusBarNotification;
     private final ModalNotification modalNotification;
     // These initializers are replaced in the constructor. When nothing is stored, the result is:
-    // notifications on, status bar on, modal off.
+    // notifications on, status bar on, modal off, and relogin the same as the status bar switch
+    // (so installs that turned the status bar off keep their relogin prompt off).
     private       boolean isEnabled                     = true;
     private       boolean isStatusBarNotificationEnabled = true;
     private       boolean isModalNotificationEnabled     = false;
+    private       boolean isReloginNotificationEnabled   = true;
 
     // isResumed is never persisted, so every new instance starts resumed even if pause() was
     // called on a previous one.
@@ -61,6 +64,12 @@
         isEnabled = storageManager.get(KEY_NOTIFICATION_ENABLE, Boolean.class).blockingGet(true);
         isStatusBarNotificationEnabled = storageManager.get(KEY_NOTIFICATION_STATUSBAR_ENABLE, Boolean.class).blockingGet(true);
         isModalNotificationEnabled = storageManager.get(KEY_NOTIFICATION_MODAL_ENABLE, Boolean.class).blockingGet(false);
+        // The relogin switch inherits the status bar value when nothing is stored for it yet.
+        isReloginNotificationEnabled = storageManager.get(KEY_NOTIFICATION_RELOGIN_ENABLE, Boolean.class)
+                .blockingGet(isStatusBarNotificationEnabled);
+        // Written back so an inherited value becomes the relogin switch's own and later changes of
+        // the status bar switch no longer affect it after a restart.
+        persistSwitch(KEY_NOTIFICATION_RELOGIN_ENABLE, isReloginNotificationEnabled, "relogin");
         // Registration comes after the switches are loaded, so a callback arriving right away
         // already sees the stored values.
         newMessageProvider.registerNewMessageListener(this);
@@ -85,9 +94,10 @@
 
     @Override
     public void relogin() {
-        // The relogin prompt follows the status bar switch; the modal switch has no effect on it.
+        // The relogin prompt has its own switch; the status bar and modal switches have no effect
+        // on it. The master switch and the pause flag still override it.
         if (isEnabled && isResumed) {
-            if (isStatusBarNotificationEnabled) {
+            if (isReloginNotificationEnabled) {
                 reloginNotification.show();
             }
         }
@@ -150,17 +160,7 @@
             // next instance reads the old stored value.
             this.isEnabled = enabled;
 
-            // Not interested in these results, we might fire and forget. Error appear in logs.
-            storageManager.put(KEY_NOTIFICATION_ENABLE, isEnabled)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe((Boolean success) -> {
-                        if (!success) {
-                            Timber.w("Can't persist notification enable to " + enabled);
-                        }
-                    }, throwable -> {
-                        Timber.e(throwable, "Can't persist notification enable to " + enabled +
-                                ", error: " + throwable.getMessage());
-                    });
+            persistSwitch(KEY_NOTIFICATION_ENABLE, enabled, "notification");
         }
     }
 
@@ -185,17 +185,7 @@
             // change, log failures.
             this.isStatusBarNotificationEnabled = enabled;
 
-            // Not interested in these results, we might fire and forget. Error appear in logs.
-            storageManager.put(KEY_NOTIFICATION_STATUSBAR_ENABLE, isStatusBarNotificationEnabled)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe((Boolean success) -> {
-                        if (!success) {
-                            Timber.w("Can't persist status bar enable to " + enabled);
-                        }
-                    }, throwable -> {
-                        Timber.e(throwable, "Can't persist status bar enable to " + enabled +
-                                ", error: " + throwable.getMessage());
-                    });
+            persistSwitch(KEY_NOTIFICATION_STATUSBAR_ENABLE, enabled, "status bar");
         }
     }
 
@@ -230,17 +220,7 @@
             // change, log failures.
             this.isModalNotificationEnabled = enabled;
 
-            // Not interested in these results, we might fire and forget. Error appear in logs.
-            storageManager.put(KEY_NOTIFICATION_MODAL_ENABLE, isModalNotificationEnabled)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe((Boolean success) -> {
-                        if (!success) {
-                            Timber.w("Can't persist modal enable to " + enabled);
-                        }
-                    }, throwable -> {
-                        Timber.e(throwable, "Can't persist modal enable to " + enabled +
-                                ", error: " + throwable.getMessage());
-                    });
+            persistSwitch(KEY_NOTIFICATION_MODAL_ENABLE, enabled, "modal");
         }
     }
 
@@ -252,6 +232,62 @@
     @SuppressWarnings("unused")
     public boolean isModalNotificationEnabled() {
         return isModalNotificationEnabled;
+    }
+
+    /**
+     * Enables the relogin notification for the service.
+     */
+    public void enableReloginNotification() {
+        setReloginNotificationEnabled(true);
+    }
+
+    /**
+     * Disables the relogin notification for the service.
+     */
+    @SuppressWarnings("unused")
+    public void disableReloginNotification() {
+        setReloginNotificationEnabled(false);
+    }
+
+    private void setReloginNotificationEnabled(boolean enabled) {
+        if (this.isReloginNotificationEnabled != enabled) {
+            // Same rule as setNotificationEnabled: update in memory at once, persist only on
+            // change, log failures.
+            this.isReloginNotificationEnabled = enabled;
+
+            persistSwitch(KEY_NOTIFICATION_RELOGIN_ENABLE, enabled, "relogin");
+        }
+    }
+
+    /**
+     * Checks whether or not the relogin notification for the service is currently enabled or not.
+     *
+     * @return true if active, false otherwise
+     */
+    @SuppressWarnings("unused")
+    public boolean isReloginNotificationEnabled() {
+        return isReloginNotificationEnabled;
+    }
+
+    /**
+     * Persists one switch in the background. Failures are only logged.
+     *
+     * @param key     the storage key of the switch
+     * @param enabled the value to store
+     * @param name    the switch name used in log messages
+     */
+    private void persistSwitch(String key, boolean enabled, String name) {
+        // Not interested in these results, we might fire and forget. Error appear in logs.
+        storageManager.put(key, enabled)
+                .subscribeOn(Schedulers.io())
+                .subscribe((Boolean success) -> {
+                    if (!success) {
+                        Timber.w("Can't persist " + name + " enable to " + enabled);
+                    }
+                }, throwable -> {
+                    Timber.e(throwable, "Can't persist " + name + " enable to " + enabled +
+                            ", error: " + throwable.getMessage());
+                });
     }
 
     /**
